Looking up an email address that belongs to a device contact without a photo currently returns an empty entry. The contact's display name and lookup URI are thrown away, as if the address were unknown. Callers should get the name and lookup URI for such contacts, with no photo URL. An address that matches several contacts must keep preferring one that has a photo, chosen as it is today, and an address that matches no contact must still get an empty entry. A missing picture should not make a known person look like a stranger.

The lookup is meant to return three things per address: display name, photo URL and lookup URI. For device contacts, the loop reads the name, the email and the contact id from every row and builds `lookupUri`, but it only stores an entry when column 3, the thumbnail, is not null. A row without a thumbnail has its name and URI read and then dropped. The presence of a photo therefore decides whether the contact exists at all as far as the result is concerned.

The loop that follows makes the loss look deliberate. It walks `emailList` and gives every address missing from `contactPhotos` a `new RIQContactInfo((Uri) null)`, under a comment about emails without a match. An address whose contact merely lacks a picture did match, yet it lands in the same branch. The caller receives an object that carries no name and no URI and cannot tell the two situations apart.

Take `desk@example.com` with one row: contact id 42, name "Front Desk", null thumbnail. Today `cursor.isNull(3)` is true, nothing is stored, and the second loop puts the empty entry under that address. With the new lines the row yields a `RIQContactInfo` holding the contacts URI ending in 42, the name "Front Desk" and a null photo URL, and that is what the caller gets. An address with no row at all still ends up with the empty entry, because neither map has anything for it.

The obvious shortcut is to remove the null check and put every row straight into `contactPhotos`. That is wrong when an address belongs to more than one contact. The last put wins, so a later row without a thumbnail would replace an earlier one that has a photo, and an avatar that appears today would vanish. Suppose `team@example.com` matches contact 7 with a thumbnail and then contact 9 without one. The present code returns contact 7, and the shortcut would return contact 9 with no picture.

I therefore collect the photoless rows in their own map, `contactsWithoutPhoto`, and consult it only in the final loop, for addresses that `contactPhotos` does not contain. In the `team@example.com` case contact 7 stays in `contactPhotos` and contact 9 is never used, whichever order the rows arrive in. Among rows with a photo the last one still wins, exactly as now. Among rows without one the same overwrite rule applies, so the existing preference for default-directory contacts and then the highest data _id carries over without a second ordering rule. The alternative of a set of addresses already seen with a photo would work too, but it needs a check inside the row loop, while the final loop already asks precisely the question I need answered.

I keep the explicit `isNull(3)` test instead of relying on `getString` to return null, since the platform leaves the result for a null column to the cursor implementation. The value goes through a `String` variable into the same four-argument constructor call, so there is no question of which overload a bare null would select. That constructor probably accepts a null photo URL without complaint, but this should be confirmed in `RIQContactInfo`.

The visible difference for callers is that some entries which were empty now have a name and a URI with a null photo. `RIQSenderInfoLoader`, `RIQContactResolver` and `CalendarEventRepository` all go through this lookup. The avatar side is the one to check: it has to decide on the photo URL being absent and not on the whole entry being empty. The set of addresses in the map does not change here, since the final loop already fills in every remaining address. The comments on the column order and on the class's job should also say that the thumbnail can be null.

A test with a fake contacts cursor should pin four cases: a single row without a thumbnail gives name, URI and null photo; a photo row followed by a photoless row for the same address gives the photo row; two photoless rows give the later one; and an address without rows gives the empty entry. The second case matters most, because it is what the simpler fix would break.

@@ -4,7 +4,8 @@
  * Addresses are processed in batches. Each batch first reads the app's own pseudo-name provider,
  * which removes every address it resolves from a shared working list. Only the addresses still in
  * that list are then sent to RequestService for a remote lookup, unless offline, and queried in
- * the device contacts.
+ * the device contacts. A device contact without a photo still gives its display name and lookup
+ * URI, with a null photo URL.
  */
 package com.android.common.repository;
 
@@ -44,7 +45,8 @@
 public class RIQContactInfoRepository {
     /**
      * Rows are read by position, so this order must match the indexes used in loadContactPhotos: 1
-     * is the email address, 2 the contact id, 3 the thumbnail URI and 4 the display name.
+     * is the email address, 2 the contact id, 3 the thumbnail URI, which is null for a contact
+     * without a photo, and 4 the display name.
      */
     private static final String[] DATA_COLS = {"_id", ContactsContract.Data.DATA1,
         ContactsContract.Data.CONTACT_ID /* is not the same _id */,
@@ -165,6 +167,9 @@
             }
 
             Trace.beginSection("get photo id");
+            // Matches that have no thumbnail, keyed by address. They are used only for addresses
+            // for which no row with a thumbnail turns up.
+            final Map<String, RIQContactInfo> contactsWithoutPhoto = new HashMap<>();
             int position = -1;
             // position starts at -1, so the pre-increment visits rows 0, 1, 2 and so on until
             // moveToPosition fails past the last row.
@@ -174,20 +179,31 @@
                 final long contactId = cursor.getLong(2);
                 Uri lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 
-                // Only rows with a thumbnail become entries. Because put overwrites, with the sort
-                // order the last qualifying row for an address wins, which favours
-                // default-directory contacts and then the highest data _id.
-                if (!cursor.isNull(3)) {
-                    String riqPhotoUrl = cursor.getString(3);
-                    contactPhotos.put(email, new RIQContactInfo(lookupUri, null, name, riqPhotoUrl));
+                final String riqPhotoUrl = cursor.isNull(3) ? null : cursor.getString(3);
+                final RIQContactInfo contactInfo = new RIQContactInfo(lookupUri, null, name, riqPhotoUrl);
+
+                // Rows with and without a thumbnail are kept apart, so that a row without one never
+                // replaces a photo. Because put overwrites, with the sort order the last row of
+                // each kind wins for an address, which favours default-directory contacts and then
+                // the highest data _id.
+                if (riqPhotoUrl != null) {
+                    contactPhotos.put(email, contactInfo);
+                } else {
+                    contactsWithoutPhoto.put(email, contactInfo);
                 }
             }
             cursor.close();
             Trace.endSection();
-            // Emails without a match get an empty entry so they are not looked up again
+            // Emails without a photo fall back to a matching contact that has none. Emails without
+            // any match get an empty entry so they are not looked up again
             for (String email : emailList) {
                 if (!contactPhotos.containsKey(email)) {
-                    contactPhotos.put(email, new RIQContactInfo((Uri) null));
+                    final RIQContactInfo withoutPhoto = contactsWithoutPhoto.get(email);
+                    if (withoutPhoto != null) {
+                        contactPhotos.put(email, withoutPhoto);
+                    } else {
+                        contactPhotos.put(email, new RIQContactInfo((Uri) null));
+                    }
                 }
             }
 
